The USB pad helper in the input pipeline tests builds the device path from the vendor id alone. Two pads of the same model, differing only in serial, therefore get the same path and the same device id, and the second one overwrites the first in the fake USB device list. So nothing checks that two identical pads plugged in side by side each get their own session. The helper should give every pad it registers a path of its own. New cases should check that same-model pads keep separate sessions and reports, and that detaching one leaves the other working.

Today `usbPad` names its device "/dev/bus/usb/001/00" plus `vendor % 10`. For the only vendor the file uses, 0x0810, that is always "/dev/bus/usb/001/004". The helper then hands the device to the shadow `UsbManager` through `addOrUpdateUsbDevice`. That shadow most likely keeps its list keyed by device name. Calling `usbPad("Retro Gamepad", 0x0810, 0xe501, "SN1", true)` and then the same call with "SN2" would probably leave only the SN2 pad registered, not two pads. The Android `UsbDevice` id is derived from the path too, so even if both survived they would share one `getDeviceId()`.

This is a real gap for this file's job. The session keys, "2064:58625:SN1#0" in `PAD_KEY`, carry the serial precisely so that identical pads can be told apart. Yet no test can register two such pads, so the serial's part in the key is never exercised against a second device of the same model. Players with two of the same cheap pad is the ordinary case. It matters that one pad's reports do not land in the other's session, and that unplugging one does not close the other.

My fix is to let the helper hand out addresses itself. A `nextAddress` field starts at 4 and is bumped on every `usbPad` call, and the path is formatted as "/dev/bus/usb/001/%03d". The first pad in any test therefore still gets "/dev/bus/usb/001/004", the path it gets today, and the second gets ".../005". JUnit builds a fresh test instance per test method, so the counter resets for every test and no test sees a path that depends on test order.

I considered two other routes. One is a path parameter on `usbPad`. That would push an address choice onto every call site for something no test cares about, and the existing calls would all need the extra argument. The other is a path built from the serial. That makes the path depend on a string that can be anything. The hand-built pad in `aFailedSessionIsReopenedOnTheNextRefresh` already shows that tests pick a fixed path when they want one. The counter keeps existing calls unchanged and guarantees uniqueness within a test.

That hand-built pad uses "/dev/bus/usb/001/009". Later in that test `usbPad` registers the readable pad, which now takes 004 as before, so the two still differ. The comment there about the readable pad mapping to the same key stays true, because the key comes from vendor, product and serial, not from the path.

The permission test compares `a.pendingPermissionDeviceId` with `pad.getDeviceId()` and re-adds the same `pad` object. Since the path is unchanged for a lone pad, the id it compares is the same as before. The hardware-test rows show the manufacturer and product, not the path, so they are untouched as well.

Two comments become false and need mending. The one in `usbPad` says the path ends in `vendor % 10` and works the 0x0810 example through to 004. That needs rewording to say the path takes the next free address, from 004 upward. The javadoc on the `usb` field lists which tests add to and remove from the shadow's device list, and the new detach case belongs on that list.

For the new cases I add a `SECOND_PAD_KEY` constant next to `PAD_KEY`, "2064:58625:SN2#0". It follows the same decimal-vendor, decimal-product, serial, "#0" form the existing comment spells out.

The first case registers SN1 and SN2 pads. It first checks the precondition the helper change provides: distinct device names and distinct device ids. It then calls `refreshDevices()` on the application's `InputDeviceManager` and idles, as the failed-session test does. It expects exactly two sessions, both running and not the same instance. Reports go through the existing `report` helper: {1, 2} to the SN1 key and {5, 6} to the SN2 key. The attach test already relies on `session.report[1]` holding the stored byte, so I check that SN1's byte 1 is 2 and SN2's is 6. A report leaking into the wrong session, or one shared session, would break that.

The second case sets up the same pair and then detaches only SN2. It uses the attach test's pattern: remove it from the shadow, send `ACTION_USB_DEVICE_DETACHED` with the device extra, idle. It expects one session left, keyed by `PAD_KEY`. That session must be the identical instance from before, still running and still holding a connection, while SN2's session has a null connection. The failed-session test already pins that a refresh keeps a running session as the same instance, so identity is a fair thing to assert here. A final report to SN1 confirms it is still fed.

As an example of the difference, take two `usbPad` calls for 0x0810/0xe501 with serials SN1 and SN2. Under the present lines both produce "/dev/bus/usb/001/004". The shadow likely ends up with a single device, and a refresh would yield a single session, so `sessions().size()` would be 1 and the SN1 key would probably be missing. Under the new lines the paths are ".../004" and ".../005", the device ids differ, and the refresh should yield two keyed sessions.

A single call behaves as before: path 004, session key `PAD_KEY`. Every existing test therefore keeps exactly the setup it has now, and no check is dropped or loosened.

@@ -57,9 +57,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this manager holds the USB device list that usbPad, the permission test and
-     * the attach test add to and remove from.
+     * the attach and two-pad detach tests add to and remove from.
      */
     private final UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    /**
+     * The device address the next usbPad call takes. Every pad gets a path of its own, so two pads
+     * of the same vendor and product can be registered side by side.
+     */
+    private int nextAddress = 4;
 
     /** A USB HID pad: one HID interface with an interrupt IN endpoint of 8 bytes. */
     private UsbDevice usbPad(String product, int vendor, int productId, String serial, boolean permission) {
@@ -71,9 +76,10 @@
         hid.setEndpoints(new Parcelable[] {in});
         UsbConfiguration config = new UsbConfiguration(1, "c", 0x80, 50);
         config.setInterfaces(new Parcelable[] {hid});
-        // The path ends in vendor % 10: 0x0810 is 2064, so the path is /dev/bus/usb/001/004. The
-        // serial reaches the device both through the builder and through the reader stub below.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/00" + (vendor % 10), vendor, productId, 0, 0, 0,
+        // The path ends in the next free address, from 004 upward, so no two pads in one test share
+        // a path or a device id. The serial reaches the device both through the builder and through
+        // the reader stub below.
+        UsbDevice device = new UsbDevice.Builder(String.format("/dev/bus/usb/001/%03d", nextAddress++), vendor, productId, 0, 0, 0,
                 "Acme", product, "1.0", new UsbConfiguration[] {config}, serial, false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override public String getSerial(String packageName) {
@@ -198,6 +204,9 @@
      * The session key of the pad from usbPad("Retro Gamepad", 0x0810, 0xe501, "SN1", ...).
      */
     private static final String PAD_KEY = "2064:58625:SN1#0";
+
+    /** The session key of a second pad of the same model, from usbPad(..., "SN2", ...). */
+    private static final String SECOND_PAD_KEY = "2064:58625:SN2#0";
 
     /** Player 0 plays on the USB pad's raw reports, player 1 on gamepad 5's keys and hat. */
     private void saveProfiles() {
@@ -346,6 +355,53 @@
     }
 
     @Test
+    public void twoPadsOfOneModelGetTheirOwnSessions() {
+        UsbDevice first = usbPad("Retro Gamepad", 0x0810, 0xe501, "SN1", true);
+        UsbDevice second = usbPad("Retro Gamepad", 0x0810, 0xe501, "SN2", true);
+        // Same vendor and product, but each pad has its own path and so its own device id.
+        assertFalse(first.getDeviceName().equals(second.getDeviceName()));
+        assertFalse(first.getDeviceId() == second.getDeviceId());
+        InputDeviceManager manager = ((SegaApplication) context).inputDeviceManager;
+        manager.refreshDevices();
+        idle();
+        // The serial tells the pads apart: one running session per pad.
+        assertEquals(2, sessions().size());
+        DeviceSession one = (DeviceSession) sessions().get(PAD_KEY);
+        DeviceSession two = (DeviceSession) sessions().get(SECOND_PAD_KEY);
+        assertTrue(one.running);
+        assertTrue(two.running);
+        assertTrue(one != two);
+        // A report reaches only the session it is handed to.
+        report(PAD_KEY, 1, 2);
+        report(SECOND_PAD_KEY, 5, 6);
+        assertEquals(2, one.report[1]);
+        assertEquals(6, two.report[1]);
+    }
+
+    @Test
+    public void detachingOnePadKeepsTheOtherSession() {
+        usbPad("Retro Gamepad", 0x0810, 0xe501, "SN1", true);
+        UsbDevice second = usbPad("Retro Gamepad", 0x0810, 0xe501, "SN2", true);
+        InputDeviceManager manager = ((SegaApplication) context).inputDeviceManager;
+        manager.refreshDevices();
+        idle();
+        DeviceSession one = (DeviceSession) sessions().get(PAD_KEY);
+        DeviceSession two = (DeviceSession) sessions().get(SECOND_PAD_KEY);
+        // Only the second pad is detached; the first keeps the same running session.
+        shadowOf(usb).removeUsbDevice(second);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, second));
+        idle();
+        assertEquals(1, sessions().size());
+        assertTrue(sessions().get(PAD_KEY) == one);
+        assertTrue(one.running);
+        assertTrue(one.transport.connection != null);
+        assertEquals(null, two.transport.connection);
+        // The first pad's reports still arrive.
+        report(PAD_KEY, 1, 2);
+        assertEquals(2, one.report[1]);
+    }
+
+    @Test
     public void aFailedSessionIsReopenedOnTheNextRefresh() {
         // A HID pad whose only endpoint is an OUT one cannot be read.
         UsbEndpoint out = new UsbEndpoint(0x01, 3, 8, 10);
